The follow code in FollowPresenter states the same facts several times over, which makes it harder to read than it should be. The result of a follow request is copied into a second flag through an assignment inside a call argument, a success-only method still has a branch for failure, and the current-user check on an incoming event is made twice. Please simplify this so that each fact is expressed once and the names say what the values are. Behaviour must stay as it is: same hooks, toasts, messages and posted events, in the same order.

I start with the main-thread callback in `follow`, because most of the noise is there. It declares `applied`, sets it to true inside the argument list of `onFollowStateUpdated`, or to false in the else branch, and then hands it to the `TimedLevel`. Both branches are chosen by `followTask.followed`, so by the time the event is posted `applied` always equals `followTask.followed`. The extra variable carries no information, and a comment has to explain the embedded assignment.

That same call shows the next problem. `onFollowStateUpdated` takes a `followed` parameter, but the only call sits in the success branch and passes true. The method is private, so nobody else can pass false. The ternary choosing between `R.string.g8` and `R.string.g_` therefore always lands on `g8`, while a reader is led to believe that a failed follow toasts through this method. Failure is in fact handled in the callback, by `showMsg`, and only when `sourceType` is not 2.

The method's first parameter is also called `groupId` although it receives the followed target's id, which is why the comment above it has to say so. Inside a class that has its own `groupId`, this shadowing is an invitation to compare the wrong thing. Renaming it to `targetId` lets the signature tell the truth, and the comment can go back to describing when state is applied and when the toast shows.

For the callback I turn the group comparison into an early return and then branch once: success calls `onFollowStateUpdated` with the target, and otherwise the network message appears unless the source type is 2. The `TimedLevel` is posted after that with `followTask.followed`. I considered keeping the outer if and only dropping `applied`, but the comment above the check speaks of dropping the result, and an early return says exactly that while removing a level of nesting from code that is already deep inside an anonymous class.

Take a task with group 12, target 500 and source type 1, with the presenter still on group 12 and `getSafeGroupId` returning 500. Today a success sets `applied` to true, calls `applyFollowState(true, true)`, toasts `g8` if there is an activity, and posts a `TimedLevel` with 500, 1 and true. The new lines do the same in the same order. If the request fails with source type 2, both forms show no message and post 500, 2 and false. If the presenter has moved to group 13 in the meantime, both forms do nothing at all.

The comparison against `KuqunGroupStatusManager.getInstance().getSafeGroupId()` is spelled out both in `onFollowStateUpdated` and in the `UserRelationEvent` handler. I give it one private helper, `matchesSafeGroupId`, which asks the manager each time it is called. Caching the id in a field would be shorter still, but the id could then go stale, and that would be a change in behaviour. The name follows the manager's method on purpose, since I would rather not invent a new term for what that id means.

The `KuqunEvents` handler has a different repetition. Its outer condition already demands that `event.kuqunId` equals the current user's id, yet the follow-up `TimedLevel` is wrapped in the very same comparison. Within one pass on the main thread the second check can only fail if a hook run by `applyFollowState` changes the signed-in user or the event itself. I do not see either as something the check is meant to catch, but it is the one assumption here worth confirming against the subclass hooks.

I write that handler with the same early return as the callback, so that the acceptance rule stands once at the top and everything beneath it runs for accepted events only. The three parts are negated individually and joined with or, which keeps the order of evaluation. The narrowing cast on `event.userId` stays as it is: with `groupId` 12, a `userId` of 4294967308 narrows to 12 and is accepted both before and after. That may be questionable, but it is not something a simplification should alter.

With concrete values: if the current user is 77 and an event arrives with `kuqunId` 77, `userId` 12, an accepted type and `notifyUser` true, the present lines apply the state and post `new TimedLevel(4)`; with `notifyUser` false they post 3. The new lines give 4 and 3 as well. An event with `kuqunId` 78 fails the first part of the condition in both versions and has no effect.

The last piece is `key` on `FollowTask`. It is filled with the self display name and read only by the nested chain that sends the type 172 message, yet as a field it travels back to the main thread, where the callback has no use for it. A final local, `selfName`, captured by the inner function, keeps the value where it is needed. It is still read at the same point, before the nested chain is built, so the thread and moment of the `getSelfDisplayName` call do not move. The field goes, and the comment on `FollowTask` has to stop mentioning it.

Nothing outside should notice. The chat fragment creates an anonymous subclass and uses `attach`, `detach`, `setGroupId` and the one-argument `follow`, and none of those signatures is touched; everything I reshape is private or inside a method body. The string resource `g_` loses its reference here. It may still be used elsewhere, so I leave the resource alone.

Tests should pin the outcomes rather than the shape. For the callback that means success on the matching id, success on another id where only the toast and the `TimedLevel` appear, failure with source types 1 and 2, and a group change in flight. For the event handler it means 4 and 3 for an accepted event and silence for a foreign `kuqunId`, with the state hook running before the post. Driving the callback probably needs some way to stand in for the follow request, so the event handler is the easier place to begin.

@@ -125,7 +125,7 @@
                         // as a type-172 user message to the task's group on a separate IO chain
                         // whose result is ignored.
                         if (followTask.followed && followTask.targetId == followTask.myId) {
-                            followTask.key = KuQunMemberHelper.getSelfDisplayName();
+                            final String selfName = KuQunMemberHelper.getSelfDisplayName();
                             Observable.just(followTask).observeOn(Schedulers.io())
                                     .map(new Func1<FollowTask, Object>() {
                                         @Override
@@ -133,7 +133,7 @@
                                             long myId = EnvironmentHelper.getUserId();
                                             String hash = EnvironmentHelper.getUserHash();
                                             (new MessageDeliverProtocol())
-                                                    .sendUserMessage(task.groupId, myId, 172, task.key, hash);
+                                                    .sendUserMessage(task.groupId, myId, 172, selfName, hash);
                                             return null;
                                         }
                                     })
@@ -148,35 +148,38 @@
                     public void call(FollowTask followTask) {
                         // Drops the result when setGroupId changed the group while the request was
                         // in flight, so no state, toast or TimedLevel goes to the new group.
-                        if (followTask.groupId == groupId) {
-                            boolean applied;
-                            if (followTask.followed) {
-                                // applied is assigned true inside the call argument; the same
-                                // value goes into the TimedLevel below.
-                                onFollowStateUpdated(followTask.targetId, applied = true);
-                            } else {
-                                applied = false;
-                                if (sourceType != 2)
-                                    KGCommonApplication.showMsg("网络异常，请稍后再试");
-                            }
-                            // Posted for both outcomes, carrying the target, the source type and
-                            // whether the follow took effect.
-                            EventBus.getDefault().post(new TimedLevel(followTask.targetId, sourceType, applied));
+                        if (followTask.groupId != groupId)
+                            return;
+
+                        if (followTask.followed) {
+                            onFollowStateUpdated(followTask.targetId);
+                        } else if (sourceType != 2) {
+                            KGCommonApplication.showMsg("网络异常，请稍后再试");
                         }
+                        // Posted for both outcomes, carrying the target, the source type and
+                        // whether the follow took effect.
+                        EventBus.getDefault().post(new TimedLevel(followTask.targetId, sourceType, followTask.followed));
                     }
                 });
     }
 
     /**
-     * The parameter receives the followed target's id; state is applied only when it equals the id
-     * from getSafeGroupId, but the toast shows whenever the host activity still exists.
-     */
-    private void onFollowStateUpdated(long groupId, boolean followed) {
-        if (DebugLog.isEnabled()) DebugLog.log("dev_follow", "onFollowStateUpdated " + groupId);
-        if (groupId == KuqunGroupStatusManager.getInstance().getSafeGroupId()) applyFollowState(followed, true);
+     * Compares against the id the manager returns at the time of the call.
+     */
+    private boolean matchesSafeGroupId(long id) {
+        return id == KuqunGroupStatusManager.getInstance().getSafeGroupId();
+    }
+
+    /**
+     * Runs after a successful follow. State is applied only when the target equals the id from
+     * getSafeGroupId, but the toast shows whenever the host activity still exists.
+     */
+    private void onFollowStateUpdated(long targetId) {
+        if (DebugLog.isEnabled()) DebugLog.log("dev_follow", "onFollowStateUpdated " + targetId);
+        if (matchesSafeGroupId(targetId)) applyFollowState(true, true);
         Activity activity = getHostActivity();
         if (activity != null)
-            ToastUtils.show(activity, KGCommonApplication.getContext().getString(followed ? R.string.g8 : R.string.g_));
+            ToastUtils.show(activity, KGCommonApplication.getContext().getString(R.string.g8));
     }
 
     /**
@@ -194,19 +197,19 @@
         // Accepts an event only when its kuqunId is the current user, its userId narrowed to int
         // matches groupId and its type is 3; event.silent is passed as fromFollow, so it decides
         // whether onFollowed runs.
-        if (event.kuqunId == EnvironmentHelper.getUserId() && (int) event.userId == groupId && isFollowTarget(event.eventType)) {
-            if (DebugLog.isEnabled())
-                DebugLog.log("dev_follow", "FollowStateChangeEvent2 " + event.userId + ", " + event.notifyUser);
-            applyFollowState(event.notifyUser, event.silent);
-            // Follows up with a TimedLevel of 4 when the event reports followed and 3 otherwise.
-            if (event.kuqunId == EnvironmentHelper.getUserId())
-                EventBus.getDefault().post(new TimedLevel(event.notifyUser ? 4 : 3));
-        }
+        if (event.kuqunId != EnvironmentHelper.getUserId() || (int) event.userId != groupId || !isFollowTarget(event.eventType))
+            return;
+
+        if (DebugLog.isEnabled())
+            DebugLog.log("dev_follow", "FollowStateChangeEvent2 " + event.userId + ", " + event.notifyUser);
+        applyFollowState(event.notifyUser, event.silent);
+        // Follows up with a TimedLevel of 4 when the event reports followed and 3 otherwise.
+        EventBus.getDefault().post(new TimedLevel(event.notifyUser ? 4 : 3));
     }
 
     public void onEventMainThread(UserRelationEvent event) {
         // Reacts only to relation changes whose target equals the id from getSafeGroupId.
-        if (event.getTargetId() == KuqunGroupStatusManager.getInstance().getSafeGroupId()) {
+        if (matchesSafeGroupId(event.getTargetId())) {
             if (DebugLog.isEnabled())
                 DebugLog.log("dev_follow", "UserInfoRelationRefreshEvent " + event.getTargetId() + ", " + event.getRelation());
             // Relation 1 is passed on through postKuqunEventFull with flags true, false, true; any
@@ -238,8 +241,8 @@
     }
 
     /**
-     * Carries one follow from the calling thread to the IO step and back; followed and key are
-     * filled in on the IO thread.
+     * Carries one follow from the calling thread to the IO step and back; followed is filled in
+     * on the IO thread.
      */
     private class FollowTask {
 
@@ -247,7 +250,6 @@
         long myId;
 
         boolean followed;
-        String key;
         int groupId;
 
         FollowTask(int groupId, long kuqunId, long userId) {
